The change-target screen lets the user press save at any moment. An empty field, a minus value or a number too large to be a target can all be submitted, and a second press during a running request can send the target twice. The field also stays editable during the request, so the screen may show a value other than the one sent.

Save should be available only when the field holds a whole number of zero or more and no request is running, and the field should be locked meanwhile. Saving an unchanged target must remain possible.

In `onViewCreated`, `saveButton` gets a `ChangeTargetClickListener` with 1, and nothing there looks at what `targetValueText` contains. On first creation the field is filled from the integer argument `currentTarget`, so it starts out as a valid number. After that the user can clear it or type something else, and the button reacts just the same. The listener receives the fragment, so it probably reads the text from the binding and passes it on to the view model. Whatever it does with an unusable text, the screen has already let the user submit it.

The second gap is in the event handler. `ChangeTargetEvent.Loading` makes `progressBar` visible and `LoadingFinished` hides it, and neither touches any other control. While the bar is showing, the save button still accepts presses and the field still accepts typing. Two quick presses can therefore start two saves, and a digit typed after the first press leaves a number on screen that was never submitted.

Both gaps come down to one condition: save is allowed when the text is a usable number and nothing is loading. I want that condition in one function, `updateSaveButton`, because two independent sources change its inputs. A `TextWatcher` calls it when the text changes, and a small `setLoading` calls it when the loading state changes. If each source set `isEnabled` by itself, `LoadingFinished` could enable the button over an invalid text, or a text change could enable it in the middle of a request.

The alternative is to validate inside the click listener and ignore bad presses. That leaves a button that looks active and does nothing, and the listener would also need to know about the loading state, which arrives here through the event stream. The fragment already owns both the field and the events, so the rule fits here, and the three listener registrations stay as they are. I use the plain `TextWatcher` from the platform, with its two unused callbacks returning `Unit`, so no further library is needed.

For the number itself I use `toIntOrNull` and require a value of at least 0. The argument is read with `getInt`, so the Int range is the natural limit. I keep 0 allowed, because the starting value can be 0 and nothing here says that such a target is wrong. I also keep an unchanged value savable; blocking it would alter what a user gets today for a harmless press. I don't trim the text, since a value with stray spaces may not be accepted by whatever parses it next.

Take `currentTarget` = 150. The field shows "150" and save is enabled both now and afterwards. If the user clears the field, the button stays enabled under the present code; with the new check `"".toIntOrNull()` is null, so it is disabled until a digit is typed. "99999999999" does not fit in an Int and gives null too, while "-5" parses but fails the comparison with 0. If `Loading` arrives while the field holds "200", today only the bar appears. Afterwards the field and the button are disabled as well, and `LoadingFinished` enables both again, because "200" is still valid.

Recreation needs care. The starting text is set only when `savedInstanceState` is null, and it is set before the watcher is registered, so one direct call to `updateSaveButton` is needed after registration. On recreation the field is still empty at that point and the button is briefly disabled; the saved text is restored after `onViewCreated`, and that triggers the watcher. The `loading` flag lives in the fragment, which can outlive its view, so `onDestroyView` resets it. Without the reset, a view destroyed during a request could be followed by a new one whose save button never becomes enabled.

Some limits remain. The lock begins when `Loading` arrives, so it relies on the view model emitting that event promptly after the press, which still has to be checked. If `Loading` is also emitted for the FAQ link, the field and save are locked during that request too, which is harmless because they are released together with the progress bar. A request that continues after its view is destroyed does not lock the new view.

A test should pin down that "150", "0" and an untouched starting value leave save enabled, while "", "-5" and "99999999999" disable it. It should also check that `Loading` disables the field and the button, that `LoadingFinished` enables the button only for a valid text, and that recreation with an empty field keeps save disabled. A UI job already waits for this screen, so any saving steps that follow there should be checked to use a valid number.

@@ -1,13 +1,17 @@
 /*
  * onCreateView inflates the binding, and onViewCreated fetches the view model, fills the starting
  * value and wires the controls. ChangeTargetClickListener receives the fragment with 0 for back, 1
- * for save and 2 for the FAQ link. Events from the view model's stream toggle the progress bar,
+ * for save and 2 for the FAQ link. Save is enabled only while the field holds a whole number of
+ * zero or more and no request is running; the field itself is locked during a request. Events from
+ * the view model's stream toggle the progress bar together with that lock,
  * return to the previous screen after a successful change, or open a FAQ url in a custom tab.
  * onDestroyView disposes the event subscription before it drops the binding.
  */
 package com.lorriro.feature.home.pelterio.changetarget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
     @JvmField var binding: FragmentChangeTargetBinding? = null
     private var events: Disposable? = null
 
+    // True between Loading and LoadingFinished. It describes the current view only.
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChangeTargetBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -51,6 +58,16 @@
         if (savedInstanceState == null) {
             binding.targetValueText.setText(requireArguments().getInt("currentTarget").toString())
         }
+        // Registered before the view state is restored, so a restored text is checked as well.
+        binding.targetValueText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(binding)
+        })
+        // The starting value was set before the watcher existed, so it is checked here.
+        updateSaveButton(binding)
         binding.backButton.setOnClickListener(ChangeTargetClickListener(this, 0))
         binding.saveButton.setOnClickListener(ChangeTargetClickListener(this, 1))
         binding.faqLink.setOnClickListener(ChangeTargetClickListener(this, 2))
@@ -58,8 +75,8 @@
         // the view goes away.
         events = viewModel.events.stream.subscribe { event ->
             when (event) {
-                ChangeTargetEvent.Loading -> binding.progressBar.setVisible(true)
-                ChangeTargetEvent.LoadingFinished -> binding.progressBar.setVisible(false)
+                ChangeTargetEvent.Loading -> setLoading(binding, true)
+                ChangeTargetEvent.LoadingFinished -> setLoading(binding, false)
                 ChangeTargetEvent.TargetChanged -> {
                     // The flag is written to the previous entry's savedStateHandle before
                     // navigateUp, so that screen can read it when it becomes current again.
@@ -71,9 +88,27 @@
         }
     }
 
+    /** Toggles the progress bar and locks the field and the save button while a request runs. */
+    private fun setLoading(binding: FragmentChangeTargetBinding, loading: Boolean) {
+        this.loading = loading
+        binding.progressBar.setVisible(loading)
+        // The value on screen must stay the one that was sent.
+        binding.targetValueText.isEnabled = !loading
+        updateSaveButton(binding)
+    }
+
+    /** Enables save only for a whole number of zero or more, and only while no request runs. */
+    private fun updateSaveButton(binding: FragmentChangeTargetBinding) {
+        // Null for an empty text, for anything but a number and for a number beyond the Int range.
+        val target = binding.targetValueText.text.toString().toIntOrNull()
+        binding.saveButton.isEnabled = !loading && target != null && target >= 0
+    }
+
     override fun onDestroyView() {
         // Disposed before binding is cleared, so no event can reach a released view.
         events?.dispose()
+        // The fragment can outlive its view; a new view must not start out locked.
+        loading = false
         binding = null
         super.onDestroyView()
     }
